In the shop description dialog, paging through the full-screen image viewer leaves the grid underneath where it was. Once the user reaches an image whose cell is not laid out, the viewer has no source image to return to, and closing it puts the user back at an unrelated part of the grid.

The grid should follow the viewer, so that the cell of the current image is scrolled into view and the viewer is tied to that cell. Closing the viewer then leaves the user at the image they last looked at. Pages whose cell is already fully visible must not move the grid.

The viewer calls back with `popupView` and `position` when its page changes. The present callback looks up the grid cell with `v.list.findViewHolderForAdapterPosition(position)`, casts it to `ImageViewHolder` and passes its `image` to `updateSrcView`. Nothing in that callback touches the scroll position of `v.list`. The existing comment admits the consequence: when the cell is not laid out, the lookup returns null and the viewer gets a null source view.

A RecyclerView normally lays out only the cells near its viewport, so a shop with many attached images can easily reach this state. There is also a milder form of the problem. A cell can be laid out but partly clipped, in which case the viewer gets an `ImageView` whose bounds lie partly outside the list. In both cases the user closes the viewer at a place in the grid that does not match the image they just saw.

The cure belongs in the page callback, because that is the one point where the dialog learns the current page. I want it to call `scrollToPosition` on the list and then hand over the cell that the scroll brings in. I could instead scroll once when the viewer closes, but by then the viewer needs its source view already, so the return would still have no cell to aim at. Laying out every cell in advance would also make the lookup succeed, but it would bind and load all images only to serve the viewer.

The scroll does not take effect inside the call. `scrollToPosition` only requests a layout, and the new holder exists after that layout pass. A second lookup directly after the call would therefore return the same null as the first. I repeat the lookup in `v.list.post`, which runs after the layout that the scroll has requested. I prefer `scrollToPosition` to `smoothScrollToPosition`, because a smooth scroll spans many frames and the cell would still be moving when its image is handed over.

I keep the immediate `updateSrcView` call as the first step. For a cell that is fully visible it is all that is needed, and the result equals today's. For a cell that is missing it clears the source view of the previous page, as it does now, so the viewer is not left pointing at the wrong image while the list waits for its layout. The posted call then replaces that null with the real `ImageView`.

Fast paging needs care. If the user moves from one off-screen page to another before the posted block runs, the first block would hand over the cell of a page that is no longer current. I store the latest page in `viewerPosition`, starting at `RecyclerView.NO_POSITION`, and the posted block acts only if its own `position` still matches. Each later page schedules its own update when it needs one, so skipping the outdated block loses nothing.

To decide whether to scroll, I ask the `GridLayoutManager` for its first and last completely visible positions and test whether the page lies between them, both ends included. If no cell is completely visible, both calls return -1. The range then contains no valid page, so the list scrolls, which is the right outcome. A partly clipped cell falls outside the range too, so it gets scrolled fully into view and its image is handed over again with the new bounds.

Take ten images in the two-column grid, with positions 0 to 3 completely visible and position 7 not laid out. When the user pages to 7, the present lines call `updateSrcView(null)` and the grid stays at the top. With the new lines the first call still passes null, but 7 is outside 0..3, so the list scrolls to 7 and the posted block passes the `image` of cell 7. When the user pages to position 2 instead, both versions pass the `image` of cell 2, and the new code returns before any scroll.

Two things still have to be checked on a device. A cell that has just been bound may still be loading its picture when it becomes the source view, and the viewer probably copes with that, because a visible cell can be in the same state today. If the dialog layout puts the list inside another scrolling container, all cells are probably laid out already, and the list itself then has nothing to scroll. The dialog is created with a context and the shop data, and that call needs no change.

A test should use enough images to overflow the list. It should page to an off-screen image, let the layout settle, and assert that the cell is completely visible and that its `image` is the last source view passed on. A second case should page between visible images and assert that the grid does not move. A third should page twice before the posted work runs and assert that only the later page's cell is handed over after the scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's description text above a two-column grid of its attached images, as a bottom
  * popup. Tapping an image opens a full-screen viewer over all attached images, starting at the
- * tapped one. initPopupContent does the setup in order: it fills the text, makes the empty area
- * and back control close the popup, builds the adapter, sets up the list and finally hands it the
- * shop's attachList.
+ * tapped one. While the user pages through the viewer, the grid scrolls along, so that the cell of
+ * the current image is in view when the viewer closes. initPopupContent does the setup in order:
+ * it fills the text, makes the empty area and back control close the popup, builds the adapter,
+ * sets up the list and finally hands it the shop's attachList.
  */
 package com.gardavel.buypet.dialog
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.iqiyi.extension.setThrottledClick
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.vincent.filepicker.filter.entity.AttachListDTO
 import com.gardavel.buypet.R
 import com.gardavel.buypet.databinding.DialogShopDescriptionBinding
@@ -58,6 +60,11 @@
      */
     lateinit var baseRecyclerAdapter: BaseRecyclerView.BaseRecyclerAdapter<AttachListDTO>
 
+    /**
+     * The page the image viewer reported last, or NO_POSITION before the first page change.
+     */
+    private var viewerPosition = RecyclerView.NO_POSITION
+
     override fun initPopupContent() {
         super.initPopupContent()
 
@@ -84,8 +91,8 @@
                     // tapping the third of five images opens page 2 of five.
                     val arrayList = arrayListOf<Any>()
                     datas.map { it.url }.forEach(arrayList::add)
-                    // When a page's cell is not laid out, findViewHolderForAdapterPosition returns
-                    // null, so the viewer gets a null source view for that page.
+                    // On every page change followViewerPage scrolls the grid to the page's cell if
+                    // needed and makes that cell's image the viewer's source view.
                     XPopup
                         .Builder(context)
                         .asImageViewer(
@@ -99,10 +106,7 @@
                             0,
                             false,
                             { popupView, position ->
-                                // Point the viewer back at the grid cell's image for the current page
-                                popupView.updateSrcView(
-                                    (v.list.findViewHolderForAdapterPosition(position) as? ImageViewHolder)?.image
-                                )
+                                followViewerPage(popupView, position)
                             },
                             ImageLoadCallback()
                         ).show()
@@ -139,6 +143,39 @@
         baseRecyclerAdapter.updateDatas(shopDetailData.attachList)
     }
 
+    /**
+     * Points the viewer at the grid cell of its current page. A cell that is not fully visible is
+     * scrolled into view first; until the list is laid out again, the viewer has the cell as it
+     * was before the scroll, or null if there was none.
+     */
+    private fun followViewerPage(popupView: ImageViewerPopupView, position: Int) {
+        viewerPosition = position
+        popupView.updateSrcView(findCellImage(position))
+        if (isCellFullyVisible(position)) {
+            return
+        }
+
+        v.list.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the cell is looked up again after it.
+        v.list.post {
+            // The user may have paged on in the meantime; that page does its own update.
+            if (viewerPosition == position) {
+                popupView.updateSrcView(findCellImage(position))
+            }
+        }
+    }
+
+    private fun findCellImage(position: Int): ImageView? {
+        return (v.list.findViewHolderForAdapterPosition(position) as? ImageViewHolder)?.image
+    }
+
+    private fun isCellFullyVisible(position: Int): Boolean {
+        val gridLayoutManager = v.list.layoutManager as GridLayoutManager
+        val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_shop_description
     }
